When the product list is replaced, a product that is already on screen is redrawn only if its quantity changed. If anything else about it differs, the row keeps showing the old details until it happens to be bound again. Screens whose rows show more than the quantity need a way to say which other differences matter, so that those rows are refreshed in full when the new list arrives. This should be optional: lists that ask for nothing must keep today's quantity-only behaviour, including the light partial refresh for quantity changes.

The adapter's main job is in setProducts: it diffs the list it holds against the incoming one and dispatches only what changed. What counts as changed for a matched product is decided in areContentsTheSame, and that method compares getQuantity on the two sides and nothing else. The comment there says so plainly: a matched product whose other fields change counts as unchanged and is not rebound.

That rule suits a row where quantity is the only thing that moves. It is a poor fit for a row that also shows some other detail of the product. The adapter's list does hold the new product after setProducts, because products is replaced before dispatching, but no notification goes out for that position. The row on screen therefore keeps what it was last bound with, while the data behind it has already moved on. The mismatch lasts until something else rebinds the row.

I don't want to simply widen the comparison for everyone. Which details matter depends on what the rows draw, and the header comment says that subclasses supply the holders and the binding. The base class can't know that, and a broader fixed rule would cause extra rebinds in lists that are fine today. So the extra comparison has to come from outside, and its absence has to mean exactly the present rule.

There are two obvious shapes for it: an overridable method on the adapter, or a small object handed to it. At least one of the adapters built on this class, CatalogProductAdapter, is final, so with a method only its own source could make the choice. A settable matcher works both for a subclass that configures itself in its constructor and for a screen that configures the adapter it holds. I'll declare a one-method nested interface, DetailsMatcher, for this. The standard BiPredicate would have the right shape, but it only exists on newer Android API levels, and I would have to check the minimum supported version before relying on it.

The matcher adds to the quantity check and does not replace it. If it replaced it, every implementer would have to remember to compare quantity too, and forgetting would silently break the case that works now. With the two joined, areContentsTheSame is true only when the quantities are equal and the matcher, if there is one, finds the details equal.

Getting the row reported as changed is only half of it. getChangePayload currently hands over the new product for every change, described as being for partial rebinding. A holder that receives that payload probably updates just its quantity controls, since quantity is the only change that can trigger it today. If a details change carried the same payload, the row could be notified and still show the stale detail. So when the matcher reports a difference, the payload has to be null, which RecyclerView treats as a request for a full bind. A pure quantity change keeps the product as payload.

Take a product with quantity 2 in the old list and quantity 2 in the new one, but with a different detail that the row displays. Under the present lines areContentsTheSame compares 2 with 2, returns true, and nothing is dispatched for that row. With a matcher that returns false for this pair, areContentsTheSame returns false, getChangePayload returns null, and the row is bound from scratch. With no matcher set, the answer stays true and the row is left alone, as now.

Now take the same product going from quantity 2 to 3. Today areContentsTheSame returns false and the payload is the new product. If no matcher is set, or the matcher finds the details equal, both answers stay the same, so the partial path is kept. If the detail changes together with the quantity, the matcher's false makes the payload null. That is the safe choice, because a full bind covers the quantity as well, while a partial one may not cover the detail.

Existing callers must notice nothing. SearchSuggestionAdapter and SearchResultsView only hand products over through setProducts, whose signature doesn't change, and with a null matcher both diff answers are what they are today. ProductDiffCallback has a public two-argument constructor that other code may use directly, so I keep it and let it delegate to a new three-argument one with a null matcher.

Setting the matcher does not refresh anything by itself. It only describes how a future list is to be compared with the current one, so it takes effect from the next setProducts call, and the comment on the setter should say so. A screen that wants the wider comparison from the start sets it before handing over its lists. Passing null returns to the quantity-only rule.

There are two limits worth knowing. The matcher compares the two product objects it is given, so if a caller mutates a product in place and passes the same instance again, both sides look identical and no difference is found; the quantity check has the same limit already. Also, a full rebind may run the default change animation where a payload update usually doesn't, which is another reason to use it only for rows that really need it.

Tests should exercise ProductDiffCallback directly. Without a matcher, equal quantities with different details must count as the same, and differing quantities must give the new product as payload. With a matcher that returns false, equal quantities must count as changed with a null payload, and the payload must also be null when the quantity differs as well. With a matcher that returns true, a quantity change must still be reported with the product as payload, which proves that the matcher can't hide it.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a list of catalog products, with a colour theme and a company
  * taken from the current shopping list summary. setProducts diffs the old list against the new one
- * and dispatches only the changes. setShoppingList swaps in the summary's colour scheme and
- * refreshes every row. Subclasses supply the holders and the binding.
+ * and dispatches only the changes. A product present in both lists counts as changed when its
+ * quantity differs; setDetailsMatcher adds further details to that comparison for rows that show
+ * more than the quantity. setShoppingList swaps in the summary's colour scheme and refreshes every
+ * row. Subclasses supply the holders and the binding.
  */
 package app.shopping.categories;
 
@@ -30,6 +32,8 @@
     public List<ShoppingCatalogProduct> products;
     public ColorScheme theme;
     public Company company;
+    // Optional comparison of details beyond quantity. Null means that quantity alone decides.
+    public DetailsMatcher detailsMatcher;
 
     public ProductListAdapter(Context context) {
         this.theme = AppUtils.buildDefaultColorScheme(context, 0, 1);
@@ -40,7 +44,7 @@
         // The diff is computed against the old list first, and products is replaced before
         // dispatching, so any rebind triggered by the update reads the new list. Move detection is
         // on, so reordered products are reported as moves.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, value), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, value, this.detailsMatcher), true);
         this.products = value;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
@@ -57,6 +61,12 @@
         }
     }
 
+    public final void setDetailsMatcher(DetailsMatcher value) {
+        // Takes effect from the next setProducts call; the current rows are not refreshed here.
+        // Null goes back to comparing quantity only.
+        this.detailsMatcher = value;
+    }
+
     @Override
     public int getItemCount() {
         return this.products.size();
@@ -65,10 +75,17 @@
     public static final class ProductDiffCallback extends DiffUtil.Callback {
         public final List<ShoppingCatalogProduct> newList;
         public final List<ShoppingCatalogProduct> oldList;
+        public final DetailsMatcher detailsMatcher;
 
         public ProductDiffCallback(List<ShoppingCatalogProduct> oldList2, List<ShoppingCatalogProduct> newList2) {
+            this(oldList2, newList2, null);
+        }
+
+        public ProductDiffCallback(List<ShoppingCatalogProduct> oldList2, List<ShoppingCatalogProduct> newList2,
+                DetailsMatcher detailsMatcher2) {
             this.oldList = oldList2;
             this.newList = newList2;
+            this.detailsMatcher = detailsMatcher2;
         }
 
         @Override
@@ -89,16 +106,36 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only quantity is compared, so a matched product whose other fields change counts as
-            // unchanged and is not rebound.
-            return this.oldList.get(oldItemPosition).getQuantity() == this.newList.get(newItemPosition).getQuantity();
+            // Quantity is always compared. Other fields count only through the details matcher;
+            // without one, a matched product whose other fields change counts as unchanged and is
+            // not rebound.
+            return this.oldList.get(oldItemPosition).getQuantity() == this.newList.get(newItemPosition).getQuantity()
+                    && areDetailsTheSame(oldItemPosition, newItemPosition);
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The new product goes along as the payload for partial rebinding.
-            return this.newList.get(newItemPosition);
+            // For a pure quantity change the new product goes along as the payload for partial
+            // rebinding. When other details differ there is no payload, so the row is rebound in
+            // full.
+            return areDetailsTheSame(oldItemPosition, newItemPosition) ? this.newList.get(newItemPosition) : null;
         }
+
+        private boolean areDetailsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.detailsMatcher == null
+                    || this.detailsMatcher.areDetailsTheSame(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Compares the details, beyond quantity, that the rows of a list show. It is asked only about
+     * two versions of the same product. Quantity is compared separately and need not be checked.
+     */
+    public interface DetailsMatcher {
+        /**
+         * Returns false when the row has to be rebound in full to show newProduct correctly.
+         */
+        boolean areDetailsTheSame(ShoppingCatalogProduct oldProduct, ShoppingCatalogProduct newProduct);
     }
 
     public static abstract class BaseViewHolder extends CompanyLogoViewHolder {
